The meter-reading screen tests spell out the same steps again and again. Submitting and dismissing a refusal is written out four times, each view lookup is cast and read inline, and the two-rate customer's territory, email and password are copied into four tests. The repetition hides what each test checks. It has also let the "nothing was recorded" check drift, so the first test only makes it after its second refusal. I want the tests to read as the steps of the flow, and every refusal they provoke to be checked the same way. No existing assertion should be lost.

Each screen test runs the same small rituals. Submitting the form is always `app.tap("action_valider")`. A local refusal is always checked by asserting that `app.screen()` contains a string resource, then dismissed with `app.tap("OK")`. That three-line sequence appears twice in `offPeakAndPeakIndexesAreCheckedStoredAndConfirmed` and twice in `baseContractTakesOneIndexAndTheServerRefusesALowerOne`. Around it sit inline expressions that pull a view out and read one property: `app.current().findViewById(R.id.…).getVisibility()` appears four times across three tests, and the `TextView` cast of `ereleve_top_txt` appears twice.

The repetition has a real cost beyond length. The class header says rejected entries leave the recorded list empty, and that several tests assert this right after a refusal. In practice the emptiness check is placed by hand. The first test checks `AppDriver.backend.recorded("meterReading").isEmpty()` only once, after both of its local refusals. The second test checks it only after the server refusal, not after its two local ones. So whether a refusal is proven to have stayed off the backend depends on where the author remembered to paste a line. That is the inconsistency I want to remove.

My plan is to give the refusal a single shape. A helper taps "Valider" and asserts the given message is on screen. It then hands over to a second helper that taps "OK" and asserts nothing has been recorded. The server refusal in the base-contract test cannot use the first helper, because its message is a literal sentence that has to be waited for with `Care.waitFor`, not a resource already on screen. It can still use the dismiss-and-check half. That way all five refusals in the file end with the same emptiness assertion, made right after "OK" is tapped.

Take the "99.5" entry as an example. Today the first test taps "Valider", asserts the `error_index` text, taps "OK", and only then asserts the list is empty, once. Before that, the empty-form refusal is never followed by its own emptiness check. Under the new shape, both the empty form and the "99.5" submission are each followed by the emptiness assertion. That gives two checks where there was one, in the same order relative to the taps. In the base-contract test, "1234567" gets an emptiness check it lacks today. For "30000", the sequence stays wait for the server sentence, tap "OK", assert empty. This only sharpens the tests. Every assertion made today is still made, and none moves later than it is now.

I considered keeping a standalone `isEmpty` line in the tests after the helpers are in place, but it would just repeat the check the dismiss helper has already made. Rather than leave a line that silently duplicates the helper, I move the explanatory comment next to the second refusal. It now says that each in-app refusal leaves the backend without a recorded reading, which is what the code does.

Acceptance gets the same treatment on a smaller scale. Tapping "Valider" and then waiting for a success resource happens twice, once for the open-window confirmation and once for the closed-window one. A helper that takes the confirmation resource id makes both read as one step. Reading the last stored reading, `Care.last(AppDriver.backend.recorded("meterReading"))`, happens twice too, so it becomes one accessor returning `JsonObject`. I know that is the type, because the first test already assigns the result to a `JsonObject`. I avoid giving the raw `recorded(...)` result a named type in a helper, because its declared type lives in `AppDriver` and probably does not need to be restated here. Wrapping it behind an assertion helper and a `JsonObject` accessor sidesteps that.

The seeded two-rate customer is the other obvious duplication. `openReading("YG", "marie.santoni@example.com", "Maquis2026")` is repeated in the first test, the help test, the torch test and the photo test. A small private method that opens the reading screen for that customer keeps the credentials in one place. It also says what the tests actually depend on: a contract with off-peak and peak indexes and the "gotophotocompteur" and torch controls. The base-contract and smart-meter customers appear once each, so I leave their calls inline. A helper for a single use would add indirection without removing anything.

I am deliberately not turning the credentials into constants or a table of accounts. That would be a broader redesign, and it would touch `openReadingScreen`'s signature, which stays as it is. The smart-meter test still needs that method precisely because no "Valider" form appears. `openReading` keeps its wait for "Valider" and its `StatementStep1Fragment` check, so the new customer helper inherits both.

For the view reads, `visibility(int id)` returns `app.current().findViewById(id).getVisibility()`, and `introText()` returns the text of `ereleve_top_txt`. Both are plain reads with no assertion inside, so each test still states its own expected value: `View.GONE` for the hidden blocks and the ok or ko intro resource. The smart-meter test's check on `R.id.bottom` uses the visibility helper too, so all four visibility reads go through one path.

There are ordering details I have to keep. In the base-contract test, `refreshSecondView` is called on the step-1 fragment after the server refusal has been dismissed, and the intro is then compared with the ko resource. With the new helpers, dismissal, including its emptiness check, still finishes before that call. In the first test, the `StatementStep2Fragment` check still follows the wait for the success text, because the accept helper returns only after `Care.waitFor` does. The JSON field checks on `index1` and `index2` are unchanged. They just read from the accessor.

The camera and photo tests keep all of their shadow setup. Only their login line changes, and in both tests it still runs after the shadows are registered, since the torch test needs the camera to exist before the screen opens. The `ClientValidator` test does not touch the screen at all and stays as it is.

One risk is the new emptiness check after the empty-form refusal in each test. It assumes `Care.freshApp()` leaves the recorded list empty at the start of every test. The existing assertions already depend on that: the first test's single `isEmpty` call comes before any accepted submission, so the list must start empty. I am therefore not introducing a new assumption, only asserting it earlier.

Nothing else in the program should be affected. The helpers are private to this class, the public test method names stay the same, and no production code, string resource or backend key changes. A reader who opens either index test should now see the flow in order: entries typed, submissions refused or accepted, and the stored values checked at the end.

@@ -103,38 +103,75 @@
         return ((EditText) app.find(id)).getHint().toString();
     }
 
+    /** Opens the reading screen for the seeded YG customer, whose contract has two rates. */
+    private void openTwoRateReading() {
+        openReading("YG", "marie.santoni@example.com", "Maquis2026");
+    }
+
+    private int visibility(int id) {
+        return app.current().findViewById(id).getVisibility();
+    }
+
+    private String introText() {
+        return ((TextView) app.find("ereleve_top_txt")).getText().toString();
+    }
+
+    /**
+     * Taps "Valider", expects the given refusal message on screen, then dismisses it and checks
+     * that the backend has recorded no reading.
+     */
+    private void submitRefused(int messageId) {
+        app.tap("action_valider");
+        assertTrue(app.screen().contains(text(messageId)));
+        dismissRefusal();
+    }
+
+    /** Dismisses the refusal dialog and checks that the refused entry never reached the backend. */
+    private void dismissRefusal() {
+        app.tap("OK");
+        assertNothingRecorded();
+    }
+
+    private void assertNothingRecorded() {
+        assertTrue(AppDriver.backend.recorded("meterReading").isEmpty());
+    }
+
+    /** Taps "Valider" and waits until the given confirmation text is shown. */
+    private void submitAccepted(int confirmationId) {
+        app.tap("action_valider");
+        Care.waitFor(app, text(confirmationId));
+    }
+
+    private JsonObject lastReading() {
+        return Care.last(AppDriver.backend.recorded("meterReading"));
+    }
+
     @Test
     public void offPeakAndPeakIndexesAreCheckedStoredAndConfirmed() {
-        openReading("YG", "marie.santoni@example.com", "Maquis2026");
+        openTwoRateReading();
         // Each hint shows the index of the last reading. The base-contract test confirms this: the
         // server's refusal message names the same number as the hint.
         assertEquals("18542", hint("heurecreuse_edt"));
         assertEquals("9876", hint("heurepleine_edt"));
-        assertEquals(View.GONE, app.current().findViewById(R.id.consommation_ll).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.consommation_ll));
         // With the reading window open, the intro shows the "ok" text. The closed-window text is
         // checked in the next test.
-        assertEquals(text(R.string.ereleve_fenetre_de_tir_ok_msg), ((TextView) app.find("ereleve_top_txt")).getText().toString());
+        assertEquals(text(R.string.ereleve_fenetre_de_tir_ok_msg), introText());
 
         // An empty form is refused before anything reaches the backend.
-        app.tap("action_valider");
-        assertTrue(app.screen().contains(text(R.string.error_mandatory_fields_empty)));
-        app.tap("OK");
+        submitRefused(R.string.error_mandatory_fields_empty);
         app.type("heurecreuse_edt", "18600");
         // "99.5" is not whole digits, so validation fails even though the off-peak value is valid.
         // One bad field is enough to block the submission.
         app.type("heurepleine_edt", "99.5");
-        app.tap("action_valider");
-        assertTrue(app.screen().contains(text(R.string.error_index)));
-        app.tap("OK");
-        // Both refusals happened in the app, so the backend has recorded no reading yet.
-        assertTrue(AppDriver.backend.recorded("meterReading").isEmpty());
+        // Both refusals happen in the app, so each leaves the backend without a recorded reading.
+        submitRefused(R.string.error_index);
 
         app.type("heurepleine_edt", "9900");
-        app.tap("action_valider");
-        Care.waitFor(app, text(R.string.ereleve_fenetre_de_tir_ok_msg_success));
+        submitAccepted(R.string.ereleve_fenetre_de_tir_ok_msg_success);
         assertTrue(screen() instanceof StatementStep2Fragment);
         // The off-peak value is stored as index1 (18600) and the peak value as index2 (9900).
-        JsonObject stored = Care.last(AppDriver.backend.recorded("meterReading"));
+        JsonObject stored = lastReading();
         assertEquals("18600", stored.get("index1").getAsString());
         assertEquals("9900", stored.get("index2").getAsString());
     }
@@ -145,35 +182,29 @@
         // A single-rate contract shows only the consumption field, with 30417 as its hint. The
         // two-rate blocks are hidden.
         assertEquals("30417", hint("consommation_edt"));
-        assertEquals(View.GONE, app.current().findViewById(R.id.heures_creuses_ll).getVisibility());
-        assertEquals(View.GONE, app.current().findViewById(R.id.heures_pleines_ll).getVisibility());
-
-        app.tap("action_valider");
-        assertTrue(app.screen().contains(text(R.string.error_mandatory_fields_empty)));
-        app.tap("OK");
+        assertEquals(View.GONE, visibility(R.id.heures_creuses_ll));
+        assertEquals(View.GONE, visibility(R.id.heures_pleines_ll));
+
+        submitRefused(R.string.error_mandatory_fields_empty);
         // Seven digits exceed the six allowed by isValideIndex, so this entry is refused locally.
         app.type("consommation_edt", "1234567");
-        app.tap("action_valider");
-        assertTrue(app.screen().contains(text(R.string.error_index)));
-        app.tap("OK");
+        submitRefused(R.string.error_index);
         // 30000 passes the local format check but is below the last index of 30417. The refusal
         // therefore comes from the server, and nothing is recorded.
         app.type("consommation_edt", "30000");
         app.tap("action_valider");
         Care.waitFor(app, "L'index saisi est inférieur au dernier index relevé (30417).");
-        app.tap("OK");
-        assertTrue(AppDriver.backend.recorded("meterReading").isEmpty());
+        dismissRefusal();
 
         // A closed reading window (the server's canSendMeterStatement false) changes the intro
         // text, and with it the confirmation that step 2 shows.
         ((StatementStep1Fragment) screen()).refreshSecondView(new MeterReadingsResponse("30417", null, null, false));
-        assertEquals(text(R.string.ereleve_fenetre_de_tir_ko_msg), ((TextView) app.find("ereleve_top_txt")).getText().toString());
+        assertEquals(text(R.string.ereleve_fenetre_de_tir_ko_msg), introText());
         // 30500 is above the last index, so it is accepted and stored as index1. The confirmation
         // follows the closed-window text set just above.
         app.type("consommation_edt", "30500");
-        app.tap("action_valider");
-        Care.waitFor(app, text(R.string.ereleve_fenetre_de_tir_ko_msg_success));
-        assertEquals("30500", Care.last(AppDriver.backend.recorded("meterReading")).get("index1").getAsString());
+        submitAccepted(R.string.ereleve_fenetre_de_tir_ko_msg_success);
+        assertEquals("30500", lastReading().get("index1").getAsString());
     }
 
     @Test
@@ -182,12 +213,12 @@
         // a smart meter.
         openReadingScreen("ZD", "lucie.martin@example.com", "Fleuve2026");
         Care.waitFor(app, "Votre compteur communicant transmet vos index automatiquement.");
-        assertEquals(View.GONE, app.current().findViewById(R.id.bottom).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.bottom));
     }
 
     @Test
     public void questionMarkOpensTheHelp() {
-        openReading("YG", "marie.santoni@example.com", "Maquis2026");
+        openTwoRateReading();
         // Tapping "rightblock2" replaces step 1 with the help fragment.
         app.tap("rightblock2");
         Care.waitFor(app, text(R.string.statement_help_title));
@@ -203,7 +234,7 @@
         shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadowOf(cameras).addCamera("0", back);
-        openReading("YG", "marie.santoni@example.com", "Maquis2026");
+        openTwoRateReading();
 
         // Each tap toggles the torch: on, then off, then on again.
         app.tap("torche");
@@ -230,7 +261,7 @@
         // intent can resolve.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        openReading("YG", "marie.santoni@example.com", "Maquis2026");
+        openTwoRateReading();
         app.tap("gotophotocompteur");
         Care.waitFor(app, "Photo du compteur");
         assertTrue(screen() instanceof PhotoCompteurFragment);
